The syringe's right-click damage is fixed at 28. A modpack or other mod code cannot soften or harden it, or turn it off, without rewriting the item. Make the amount adjustable at runtime, keep 28 as the default, and let a non-positive value skip the damage.

Today the right-click handler gives back an empty mcreator_syringe and removes one Syringe6. It then calls func_70097_a with DamageSource.field_76377_j and the literal 28. That number appears nowhere else, so the only way to change how hard the syringe hits is to change the item class. The file header and the comment inside the handler also state 28 as fact.

I want a public static float on mcreator_syringe6, next to block and instance, that defaults to 28F. The handler reads it at use time. A static field fits the way this class already exposes state, since instance is assigned from outside the same way. Other code can set it after loading without touching the item. A constructor argument would not work because block is built in a static initializer, and a config file would add machinery this class does not have.

If the value is zero or negative, the handler skips the func_70097_a call entirely rather than passing a non-positive amount on. The inventory changes still happen first, and ar is still the inherited result computed before any side effect. Static initialization order does not matter here: block is constructed first, but the field is only read when a player uses the item.

The comments that cite 28 have to say it is the default. That means the class header and the note inside the damage block. The tooltip lines stay exactly as they are, because the existing tooltip check compares all three strings.

With the default untouched, a player at 20 health still takes 28 and dies after the inventory changes, the same as now. Callers who never touch the field see no difference. A test should set the field to 0 and check that health stays at its starting value while the syringe count still drops by one. It should then restore 28.

@@ -1,6 +1,7 @@
 /*
  * Defines an item, kept in the static field block, whose right-click handler ends with a
- * func_70097_a call of 28 on the user and applies no potion effect. Building the item registers
+ * func_70097_a call of damage (28 by default, skipped when not positive) on the user and applies
+ * no potion effect. Building the item registers
  * it, so registration happens when this class is first initialized. load later binds the client
  * inventory model and adds a recipe from one mcreator_syringe and one vanilla block. func_77624_a
  * appends three text lines to the caller's list, in order.
@@ -37,6 +38,9 @@
 
 	public static Item block = new Itemsyringe6();
 	public static Object instance;
+	// Damage dealt to the user on right-click. 28 by default; other code may lower or raise it
+	// before the item is used, and 0 or less skips the damage entirely.
+	public static float damage = 28F;
 
 	static class Itemsyringe6 extends Item {
 		public Itemsyringe6() {
@@ -76,12 +80,13 @@
 				entity.field_71071_by.func_70441_a(new ItemStack(mcreator_syringe.block, 1));
 			if (entity instanceof EntityPlayer)
 				entity.field_71071_by.func_174925_a(block, -1, 1, null);
-			{
-				// 28 points is 14 hearts, more than the default maximum of 20 health points, so the
-				// inventory changes above come first: a dead player's inventory is dropped.
-				entity.func_70097_a(DamageSource.field_76377_j, 28);
+			if (damage > 0) {
+				// The default of 28 points is 14 hearts, more than the default maximum of 20 health
+				// points, so the inventory changes above come first: a dead player's inventory is
+				// dropped.
+				entity.func_70097_a(DamageSource.field_76377_j, damage);
 			}
-			// ar was computed before the damage and is returned whatever the damage did to the
+			// ar was computed before any damage and is returned whatever the damage did to the
 			// user.
 			return ar;
 		}
